An expedient deletion event tells a listener which state the expedient moves to, but not which state it leaves. A listener that must act differently on a draft and on a closed expedient has to look the old state up, and by then the deletion may already have overwritten it. Let publishers optionally state the code the expedient had before, and let listeners read it and ask whether it was given. An empty prior code should be refused like the other codes. Existing publishers must keep working unchanged, and their events simply report no prior state. The printed form may show the extra value.

The event describes a state transition, but it only carries one end of it. The constructor takes a source, a database id, two identifiers and newExpedientStateCode, checks each of them, and stores the last four in fields. The word "new" in that last name already implies an old code, yet there is no field for one, no argument through which a publisher could supply it, and no accessor for it.

That matters because of when a listener runs. Whoever publishes the event probably still knows the state the expedient is leaving, while a listener receives only the code it moves to. If it goes back to the database with idBdExpediente, it may well find the new code already written there. The one reliable place to keep the old code is the event itself, captured at the moment it is raised.

The simplest shape would be to add a sixth argument to the present constructor, but that breaks callers. DeletedExpedientEventBuilder builds the event with exactly five arguments, and it has to go on compiling and getting the same result. So I keep the five-argument constructor and have it delegate to a six-argument one, passing null for the prior code. All the checks and assignments then live in one body, and the two ways of building the event cannot drift apart. A setter would be the other way to keep the old signature, but an event that listeners share should not change after it has been published, and nothing around these fields suggests mutation.

Next I have to decide what a missing prior code means. Making it mandatory would contradict the compatibility goal, because present publishers have nothing to pass. Inventing a default code would be worse, since a listener could not tell it from a real state. Null therefore means that the publisher did not supply it. Because null now has a meaning here that it has for none of the other codes, I add hasPreviousExpedientStateCode beside the accessor, so a listener can ask the question directly and need not know the convention.

An empty string is a different matter. It is neither a state nor a clear statement that the state is unknown, and the other codes already refuse it with an IllegalArgumentException. I apply the same rule to the prior code, but only when it is not null. The check sits with the other assertions, ahead of the assignments, so the comment saying that a bad argument stops construction before any field is set stays true. It also comes last among the checks, so a call with several bad arguments still fails first on the one it fails on today.

Take a publisher that passes 42L, "EXP-1", "CA-1" and "E99" along with a valid source. Today the event answers "E99" from newExpedientStateCode and has no answer at all about where the expedient came from. With the change, the same five-argument call still answers "E99", while previousExpedientStateCode returns null and hasPreviousExpedientStateCode returns false. If the publisher adds "E01" as the sixth argument, the two methods return "E01" and true. If it adds "" instead, construction fails with an IllegalArgumentException whose message names previousExpedientStateCode.

I deliberately do not reject a prior code equal to the new one. Deleting something that is already in the deleted state may be odd, but whether it is legal is a rule for the code that performs the deletion, not for the object that reports it. Refusing it here could turn a harmless repeat into an exception at publishing time. The event passes on both codes as given and leaves the listener to compare them.

The comment at the top of the file needs attention, because it says that an event that exists always has all five values. That remains true of the mandatory ones but no longer covers everything the event holds, so I reword it to separate the mandatory values from the optional one. The builder will probably want a way to pass the prior code later; until then, events built through it report none. DeletedExpedientListener reads only the two identifiers, so its indexing work is unaffected. It still has to be checked whether the event's printed form picks up the additional field, and whether anything parses that text.

A test should pin down four cases: the five-argument constructor gives null and false for the prior code and leaves the other accessors as they were; a supplied code comes back unchanged, with true; an explicit null behaves exactly like the shorter constructor; and an empty prior code raises IllegalArgumentException. A fifth case, with both codes equal, is worth adding so that nobody later tightens that rule without noticing.

@@ -1,8 +1,10 @@
 /*
  * Spring application event raised when an expedient is deleted. It records the expedient's
  * database id, its identifier, its archive centre identifier and the state code it moves to. The
- * constructor rejects a null source or id and any null or empty identifier with an
- * IllegalArgumentException, so an event that exists always has all five values. The timestamp is
+ * constructors reject a null source or id and any null or empty identifier or new state code with
+ * an IllegalArgumentException, so an event that exists always has those five values. The state code
+ * the expedient had before is optional: it is null when the publisher did not supply it, and an
+ * empty one is rejected in the same way. The timestamp is
  * taken once, when the event object is created.
  */
 package es.gob.ad.gestdoc.archive.model.objects.expedient;
@@ -21,9 +23,23 @@
     private String identificadorExpediente;
     private String identificadorCentroArchivo;
     private String newExpedientStateCode;
+    // Null when the publisher did not say which state the expedient was in.
+    private String previousExpedientStateCode;
     private Date occurrenceDate;
 
+    /**
+     * Creates an event that does not state which state the expedient was in before.
+     */
     public DeletedExpedientEvent(Object source, Long expedientBdId, String expedientIdentifier, String centroArchivoIdentifier, String newExpedientStateCode) {
+        this(source, expedientBdId, expedientIdentifier, centroArchivoIdentifier, newExpedientStateCode, null);
+    }
+
+    /**
+     * Creates an event that also carries the state code the expedient had before the deletion.
+     * A null previousExpedientStateCode means that it is not known.
+     */
+    public DeletedExpedientEvent(Object source, Long expedientBdId, String expedientIdentifier, String centroArchivoIdentifier, String newExpedientStateCode,
+            String previousExpedientStateCode) {
         super(source);
         // Spring Assert throws IllegalArgumentException with the given message, so a bad argument
         // stops construction before any field is set.
@@ -32,10 +48,14 @@
         Assert.isTrue(!StringUtils.isEmpty(expedientIdentifier), "El campo expedientIdentifier es obligatorio");
         Assert.isTrue(!StringUtils.isEmpty(centroArchivoIdentifier), "El campo centroArchivoIdentifier es obligatorio");
         Assert.isTrue(!StringUtils.isEmpty(newExpedientStateCode), "El campo newExpedientStateCode es obligatorio");
+        // Optional, but an empty code is neither a state nor a clear "not known".
+        Assert.isTrue(previousExpedientStateCode == null || !StringUtils.isEmpty(previousExpedientStateCode),
+                "El campo previousExpedientStateCode no puede ser una cadena vacia");
         this.idBdExpediente = expedientBdId;
         this.identificadorExpediente = expedientIdentifier;
         this.identificadorCentroArchivo = centroArchivoIdentifier;
         this.newExpedientStateCode = newExpedientStateCode;
+        this.previousExpedientStateCode = previousExpedientStateCode;
         // Captured here, so occurredOn reports when this object was built and never changes
         // afterwards.
         occurrenceDate = new Date();
@@ -62,6 +82,21 @@
         return identificadorCentroArchivo;
     }
 
+    /**
+     * State code the expedient had before the deletion, or null if the publisher did not supply
+     * it. It is reported as given, even when it equals the new state code.
+     */
+    public String previousExpedientStateCode() {
+        return previousExpedientStateCode;
+    }
+
+    /**
+     * Tells whether the publisher supplied the state code the expedient had before.
+     */
+    public boolean hasPreviousExpedientStateCode() {
+        return previousExpedientStateCode != null;
+    }
+
     public String newExpedientStateCode() {
         return newExpedientStateCode;
     }
